Pressing OK in the language dialog without choosing a different language is still treated as a language change. The dialog's languageChanged flag becomes true, and the stored PreviousSelectLanguage is overwritten with the language already in use, so the language the user really came from is lost. Confirming the current language should leave PreviousSelectLanguage alone, and languageChanged should be false after such a confirmation. The choice itself should still be saved, and the dialog should still close. A real switch must keep recording the old language, setting the flag and applying the locale as it does today.

The saving branch of onClick mixes two questions: whether the user confirmed the dialog, and whether the language is now a different one. It sets languageChanged to true as its first statement, before it has looked at any language. It then reads the current language and writes it to PreviousSelectLanguage unconditionally. Only at the end does it compare the previous and selected languages, and that comparison guards nothing but applyLocale. By then the flag and the stored previous language have already been changed, whatever the comparison says.

Take a user who switched from en to fr earlier, so PreviousSelectLanguage holds en, and who now opens the dialog and presses OK with fr still selected. Under the present lines languageChanged becomes true, PreviousSelectLanguage becomes fr, and the comparison finds fr equal to fr, so applyLocale does not run. The locale is handled correctly, but the flag claims a change that did not happen and the value en is gone. Under the new lines the same click gives languageChanged false, leaves en in PreviousSelectLanguage, and still skips applyLocale.

The remedy is to make the comparison first and let it decide all three effects. I keep reading the current language before setSelectLanguage overwrites it, because that is the only moment the old value is certain to be available. After the save I compare it with what getSelectLanguage returns, assign the result to languageChanged, and write PreviousSelectLanguage only when the two differ. The comparison can no longer go through getPreviousSelectLanguage, because an unchanged confirmation no longer refreshes the stored value. With en stored and fr confirmed again, that route would see en against fr and apply the locale for nothing. The local previousLanguage is the right operand.

A shorter option would be to compare selectedLanguage with the current language at the top and dismiss at once when they match. I prefer not to, because getSelectLanguage may return a default when nothing has been saved yet. A user who confirms that default would then never have the choice stored. So setSelectLanguage and the language_position write still run for every confirmation. Comparing after the save also keeps getSelectLanguage as the source of the new value, as in the existing condition, so any normalisation it performs still counts.

Order matters inside the branch for a real switch. PreviousSelectLanguage and the flag should both be in place before applyLocale is called, as they are today, in case applying the locale leads to code that reads either of them. The previous language is now written after setSelectLanguage instead of before it. That is harmless unless setSelectLanguage itself reads PreviousSelectLanguage, which is unlikely but worth a quick check. For a switch from fr to de the outcome is the same as now: PreviousSelectLanguage holds fr, languageChanged is true and the locale is applied. If the current language is null, toString still turns it into the text null, which differs from any real code, so a first choice continues to count as a switch.

LanguageSelectDialog creates this listener in three places, two of them with click types 1 and 2, so the value 2 reaches the saving branch, and none of the constructions needs to change. What has to be checked is whoever reads languageChanged. If some code uses it to mean that OK was pressed, it will now see false after an unchanged confirmation. The name suggests that readers want to know about a real change, so this is probably what they expect. The comments at the top of the file and beside the first read also need to state the new condition.

A test should drive the listener with click type 2 and a fake locale manager backed by real preferences. Confirming fr while fr is selected and en is stored as the previous language should leave en in place, set languageChanged to false, skip applyLocale and dismiss the dialog. Switching from fr to de should store fr, set the flag and call applyLocale once. A third case should confirm a default language that was never saved and check that setSelectLanguage is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles the language dialog's three buttons by clickType. Values 0 and 1 only dismiss. Any other
- * value saves the dialog's selectedLanguage through localeManager, applies the locale when the
- * language changed, and dismisses.
+ * value saves the dialog's selectedLanguage through localeManager and dismisses. When that differs
+ * from the language used before, the old one is also stored as PreviousSelectLanguage and the
+ * locale is applied. languageChanged tells whether the last save was such a switch.
  */
 package app.settings
 
@@ -26,12 +27,11 @@
             }
 
             else -> {
-                languageSelectDialog.languageChanged = true
                 val localeManager = languageSelectDialog.localeManager
 
-                // The current language is read before setSelectLanguage overwrites it, so
-                // PreviousSelectLanguage holds the old value; for example, switching from en to fr
-                // stores en.
+                // The current language is read before setSelectLanguage overwrites it, so the old
+                // value can be compared with the new one below and stored if they differ; for
+                // example, switching from en to fr stores en.
                 val currentLanguage = localeManager.getSelectLanguage(languageSelectDialog.context)
                 val previousLanguage = currentLanguage.toString()
 
@@ -40,7 +40,7 @@
                 // the value is still null.
                 val preferences = localeManager.preferences!!
                 preferences.edit {
-                    putString("PreviousSelectLanguage", previousLanguage)
+                    // PreviousSelectLanguage is left out here; only a real switch may replace it.
                     // indexOf returns -1 when selectedLanguage is not in languageCodes.
                     putInt("language_position", languageSelectDialog.languageCodes.indexOf(languageSelectDialog.selectedLanguage))
                 }
@@ -49,12 +49,20 @@
                     languageSelectDialog.context,
                     languageSelectDialog.selectedLanguage
                 )
-                val previousLang =
-                    localeManager.getPreviousSelectLanguage(languageSelectDialog.context)
 
-                // applyLocale runs only when the previous and selected languages differ, so
-                // pressing OK on an unchanged choice leaves the locale as it is.
-                if (previousLang != localeManager.getSelectLanguage(languageSelectDialog.context)) {
+                // Compared with the value read before saving, not with the stored
+                // PreviousSelectLanguage, which may date from an earlier switch.
+                val languageSwitched =
+                    previousLanguage != localeManager.getSelectLanguage(languageSelectDialog.context)
+                languageSelectDialog.languageChanged = languageSwitched
+
+                // Pressing OK on an unchanged choice keeps both the locale and the stored previous
+                // language. On a switch the old language is stored first, so that it is already in
+                // place when the locale is applied.
+                if (languageSwitched) {
+                    preferences.edit {
+                        putString("PreviousSelectLanguage", previousLanguage)
+                    }
                     PromptState.appSupport.applyLocale(languageSelectDialog.context)
                 }
                 languageSelectDialog.dismiss()
